When the picker's preview is playing a video and the sheet goes to the background, or the screen rotates, the video starts again from the beginning when it comes back. For long clips this is annoying: the user loses their place and has to scrub back before deciding whether to pick the item.

The preview should resume a video where it was left after a pause-and-resume and after the picker is recreated. Opening a preview fresh, or closing one and opening another, should still start at the beginning. Image previews must not change.

The video path of showPreview is the only place the preview's VideoView gets a source. It makes the view visible, calls setVideoURI with the item's uri and wires the click, completion and prepared listeners through one shared ResultConsumer. Nothing in the fragment ever reads or restores a playback position. onDestroyView calls stopPlayback, and hidePreview hides the view and stops it. onSaveInstanceState writes the media, the album, the option id and the selected items, but nothing about playback.

That leaves two ways to lose the user's place. The first is going to the background. The video's surface almost certainly goes away when the sheet stops being visible. The VideoView then probably reopens its source when the surface returns, and starts from zero, because its own pending seek is cleared once playback has started. The second is recreation. A new fragment instance runs showPreview again, and setVideoURI starts a new stream at position zero.

The fix needs a single remembered position in milliseconds, kept in a new int field on the fragment, where zero means start from the beginning. The moment to capture it is onPause. At that point the player still holds a live position, and the surface has not yet been torn down. On recent platform versions onSaveInstanceState runs after onPause, so by the time the bundle is written the value is already up to date.

I considered reading the position in onSaveInstanceState instead. On recent platform versions that runs after onStop, when the player has probably already been released and reports zero. onDestroyView is too late for the same reason, and it calls stopPlayback anyway. onPause is therefore the only reliable capture point.

Capturing only makes sense while a video preview is actually open, so I add a small helper, isVideoPreviewShowing. It checks three things: the binding is non-null, selectedMedia is non-null, and the preview's VideoView is VISIBLE. showPreview's video branch sets that view visible and hidePreview sets it GONE. For an image preview the image branch shows only iconView, so the video view is not visible and nothing is recorded. The binding check matters because onPause can run for a fragment whose view is already gone.

Restoring happens in two places. After a plain pause and resume, the VideoView is the same object. onResume seeks it to the stored position when the value is positive and the helper says a video preview is showing. I deliberately do not clear the field there. If something reset the view's pending seek before the video prepared, clearing would lose the position for good. The next onPause overwrites the value anyway.

After recreation, the field is read back in onCreate from the key "videoPosition", defaulting to zero. onCreate runs before onViewCreated, so whichever call to showPreview rebuilds the preview already sees the position. Inside the video branch, the seek has to come after setVideoURI, since setting a new uri probably resets any earlier pending seek. VideoView accepts a seek before it is prepared and applies it once the player is ready. So the branch seeks when the value is positive and then sets it to zero, meaning the carried position is consumed exactly once by the video it was taken from.

A stale position must never leak into the next item. hidePreview already hides and stops the video view, and it is the natural reset point. Setting the field to zero there means that closing one preview and opening another always starts the new video at its beginning. Consuming the value in showPreview covers the rarer case of showPreview being called while a preview is already open.

The bundle should not carry a position when no preview is open. onSaveInstanceState therefore writes the field only when selectedMedia is non-null and writes zero otherwise. This is a new key with a default on read. Older saved states without it simply restore zero, and the existing keys and their order stay exactly as they are.

One example is a 90-second clip previewed and played to 42000 ms, followed by a rotation. Today the recreated preview calls setVideoURI and the clip restarts at 0. With the new lines, onPause records 42000 and the bundle stores 42000. onCreate reads it back, and showPreview seeks the new VideoView to 42000 before clearing the field. A second example is the same clip at 15000 ms when the user switches apps and returns. Today playback reopens at 0. With the new lines, onPause stores 15000 and onResume seeks the same view to 15000. If the preview is an image instead, the video view is GONE, so onPause records nothing, the bundle gets 0 and no seek ever happens.

The other callers are unaffected. The click listeners, the back handling and the runnables still call showPreview, hidePreview, toggleSelection and the rest with the same signatures, and nothing they read changes shape. The existing onResume permission refresh runs first and is untouched. The class comment gains a sentence about the remembered position, and the new field is documented the same way as its neighbours.

A test should pin several things down. After onPause with a video preview open, the field equals the player's current position. An image preview leaves it at zero. A saved and restored state carries the value into the next showPreview, which seeks once and then clears it. hidePreview always resets the field. Finally, a bundle without the new key restores zero without error.

@@ -5,7 +5,8 @@
  * counts, cache and looper threads, so it outlives view recreation while the binding does not. The
  * PickerOption survives configuration changes by being parked in SharedMaps.entries under its id,
  * and only the id goes into the bundle. Back presses unwind the preview, then the album, then the
- * picks, then close the sheet.
+ * picks, then close the sheet. A video preview keeps its playback position across a pause and
+ * resume and across recreation, so it does not restart from the beginning.
  */
 package app.picker;
 
@@ -109,6 +110,12 @@
      * paused.
      */
     public boolean pendingPermissionRefresh = false;
+    /**
+     * Playback position in milliseconds of the video preview, taken in onPause. onResume seeks
+     * back to it, and it is saved under "videoPosition" so a recreated picker resumes the same
+     * video where it stopped. Zero means start from the beginning; hidePreview resets it.
+     */
+    public int previewVideoPosition = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -123,6 +130,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.permissionRequester = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PickerStateListener(this));
+        if (savedInstanceState != null) {
+            // Read before onViewCreated so that showPreview can seek the video it rebuilds.
+            this.previewVideoPosition = savedInstanceState.getInt("videoPosition", 0);
+        }
         // An option set before the sheet was shown takes precedence; otherwise, after recreation,
         // it is looked up in SharedMaps by the id that onSaveInstanceState stored.
         if (this.mediaOption == null && savedInstanceState != null) {
@@ -199,10 +210,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The video's surface goes away once the sheet is hidden, so the position is taken here
+        // while the player still holds it.
+        if (isVideoPreviewShowing()) {
+            this.previewVideoPosition = this.binding.previewBinding.videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (this.pendingPermissionRefresh) {
             updatePermissionBanner();
+        }
+        // Returning from the background reopens the video at its start; seeking here takes it
+        // back to where onPause left it. The value is kept, and the next onPause replaces it.
+        if (this.previewVideoPosition > 0 && isVideoPreviewShowing()) {
+            this.binding.previewBinding.videoView.seekTo(this.previewVideoPosition);
         }
     }
 
@@ -217,6 +243,8 @@
         outState.putParcelable("media", this.selectedMedia);
         outState.putParcelable("album", this.selectedAlbum);
         outState.putString("optionId", this.mediaOption != null ? this.mediaOption.id : null);
+        // The position belongs to the open preview; with no preview open, zero is stored.
+        outState.putInt("videoPosition", this.selectedMedia != null ? this.previewVideoPosition : 0);
         // Saves a copy, so later edits to the live list do not change the saved state.
         outState.putParcelableArrayList("selectedMedia", new ArrayList<>((ArrayList) this.selection.selectedItems));
     }
@@ -311,6 +339,8 @@
         this.binding.previewBinding.playButton.setVisibility(View.GONE);
         this.binding.previewBinding.videoView.setVisibility(View.GONE);
         this.binding.previewBinding.videoView.stopPlayback();
+        // The next preview, even of the same item, starts from the beginning.
+        this.previewVideoPosition = 0;
         this.binding.previewBinding.iconView.setVisibility(View.GONE);
         if (this.previewLoader != null) {
             PickerUtils.mainHandler.postDelayed(this.previewLoader.cancelCallback, 250L);
@@ -535,11 +565,24 @@
             // three act through the same cover and play button.
             ResultConsumer logic = new ResultConsumer(coverImg, 2, pBtn);
             videoPlayer.setVideoURI(video.toUri());
+            // A position carried over from onPause or a saved state is applied once, after the
+            // uri is set; VideoView holds the seek until the video is prepared.
+            if (this.previewVideoPosition > 0) {
+                videoPlayer.seekTo(this.previewVideoPosition);
+                this.previewVideoPosition = 0;
+            }
             videoPlayer.setOnClickListener(new DispatchClickListener(logic, 10, coverImg));
             videoPlayer.setOnCompletionListener(new VideoCompletionListener(videoPlayer, coverImg, logic));
             videoPlayer.setOnPreparedListener(new VideoPreparedListener(videoPlayer, coverImg, logic, pBtn));
             coverImg.setOnClickListener(new DispatchClickListener(videoPlayer, 11, coverImg));
         }
+    }
+
+    public final boolean isVideoPreviewShowing() {
+        // showPreview's video path makes the video view visible and hidePreview sets it GONE, so
+        // with a binding and an item, a visible video view means a video preview is open.
+        return this.binding != null && this.selectedMedia != null
+                && this.binding.previewBinding.videoView.getVisibility() == View.VISIBLE;
     }
 
     public final void setListBottomPadding(int padding) {
